Reading the received red packet reply correctly takes knowledge that only comments hold. Which code means cash, coupon or points is a remark beside a field, and the same number is money on one row and points on another.

Callers should be able to tell a row's kind by name, and read its cash amount, points or coupon details without picking up another kind's value: zero or null when the row is of a different kind. They should also get the rows of one kind, empty if there are none, and that kind's total. Everything callers read today must stay the same.

The reply mixes three kinds of packet in one list, and the class leaves telling them apart to whoever reads it. The header comment says that type decides how a row is read: weight holds the amount for cash or points, and params holds the details for a coupon. That rule is prose only. The getters return type, weight and params as they arrived, so each screen that cares about the kind has to apply the rule again by itself.

The codes are in the same position. Their meaning stands in a single comment above the type field: 0 is cash, 1 is a coupon, 2 is points. No constant carries that meaning, so a caller who wants only the cash rows has to write a bare 0. Such a literal is easy to get wrong and hard to search for later.

There is also a trap in the ordering. The class comment lists the statistics as cash, integral, ticket, while the row codes run cash, coupon, points. Someone who lines the two up by position pairs code 1 with the points total and code 2 with the coupon total. Nothing fails when that happens, because all the totals are strings, and the screen simply shows the wrong figure under the wrong heading.

I want this knowledge to live in the class that maps the reply, since it is the one place that already documents it. So I name the three codes as public constants on the outer class, using the words the statistics already use: TYPE_CASH, TYPE_TICKET and TYPE_INTEGRAL. The outer class suits them because rows and totals both need them, and a caller can reach them without going through two levels of nested class.

On a row I add isCash, isTicket and isIntegral, and on top of them three reads that answer only for their own kind. getCashAmount and getIntegralAmount give weight when the kind matches and 0 otherwise. getTicketParams gives params for a coupon row and null otherwise. The existing getWeight and getParams stay as they are, so a caller who wants the raw values still has them.

Take a row with type 2 and weight 50. Today the only number to read is getWeight, which gives 50.0 whether the caller means money or points, and a sum of cash that forgets to look at type grows by fifty. With the new reads, getCashAmount gives 0.0 for that row and getIntegralAmount gives 50.0. A cash sum then comes out right without a check at the call site.

For the list, getRecordsByType walks the rows and collects those whose type equals the code asked for. If the server sends rows with types 0, 1, 0 and 2, asking for TYPE_CASH gives the first and the third, in that order. The result is a new list, so clearing or sorting it does not disturb what getRecords returns. The rows inside are the same objects, which is harmless here because the accessors I rely on only read.

When the reply has no records, the filtered list is empty and not null. That differs from getRecords, which passes the field through as it is. I accept the difference because a filter that matches nothing and a filter over nothing mean the same to a caller. I leave getRecords alone, because the request class adds its result straight into the page's list, and that path should not change as a side effect.

For the totals, getTotalByType maps a code to cash, integral or ticket and returns the string untouched. With totals of "12.50", "300" and "4" for cash, points and coupons, TYPE_TICKET gives "4" and TYPE_INTEGRAL gives "300", whatever order the reply lists them in. I do not parse the strings, since a total can carry formatting the server chose. I also do not add up the rows as a substitute: the rows loaded so far are probably only one page, and such a sum would disagree with the overall figure.

An unknown code needs a defined answer. If the server starts to send type 3, all three kind checks are false, both amounts are 0, the coupon read is null, and getTotalByType(3) is null. Falling back to cash would be worse, as it would present an unknown packet as money. The server's label in typeAsString still describes such a row on screen, so I keep that field as the display text and reword its comment to say that branching belongs to the kind checks.

One case I cannot separate is a row that arrives with no type at all. The field is a plain int, so it stays at 0 and the row counts as cash, exactly as getType already reports it. Making the field nullable would tell the two apart, but it would also change what getType can return, and that is not worth it for a reply that probably always carries the code.

I considered an enum for the kinds. It would read well, but type arrives as a number and getType has to go on returning an int, so there would be two representations and a conversion between them. Separate row classes per kind would need custom parsing, while the request now reads the whole reply through one TypeToken. Int constants also work directly in a switch and fit how plain this class is.

Parsing should not be affected. The request's TypeToken points to a reader that fills fields, and by default that skips static ones, so neither the constants nor the extra methods should alter which keys are read. The red packet fragment casts the extra data to Statistics, and that type keeps its name and place. One thing to check is whether any instance is stored in serialized form. The outer class is Serializable and declares no explicit version id at its top, so new public members change the computed one. These objects probably only travel in memory.

A test should parse one reply holding all three kinds plus an unknown code and pin each row's kind checks and kind-specific reads, including the zeros and the null. It should check that filtering keeps order, and that a reply without records gives an empty filtered list while getRecords still gives null. The most valuable assertion uses three different totals and asks for each by code, because that is where a swap of coupon and points would otherwise go unnoticed.

@@ -1,19 +1,28 @@
 /*
  * Maps the received-red-packet statistics reply: one Records row per packet received, plus overall
- * totals under statistics. For each row, type decides how to read it: weight holds the amount for
- * cash or points, and params holds the details for a coupon. Params here is its own class,
+ * totals under statistics. For each row, type decides how to read it, and the TYPE_ constants name
+ * its codes: getCashAmount and getIntegralAmount read weight, getTicketParams reads params, and
+ * each answers only for its own kind of packet. Params here is its own class,
  * separate from the one in MyRedpackageGetListInfo, so an object of one cannot be passed where the
  * other is expected.
  */
 package com.eltetia.api.data.chatgroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收到的红包统计: {data:{records:[...], statistics:{cash, integral, ticket}}}
  */
 public class MyRedpackageTongjiGetListInfo implements Serializable {
+    /**
+     * Codes a row carries in type; a code the server adds later matches none of these.
+     */
+    public static final int TYPE_CASH = 0;
+    public static final int TYPE_TICKET = 1;
+    public static final int TYPE_INTEGRAL = 2;
+
     private MyRedpackageTongji data;
 
     public MyRedpackageTongji getData() {
@@ -31,6 +40,22 @@
             return records;
         }
 
+        /**
+         * The rows of one kind, in the server's order; always a new list, empty when no row
+         * matches or the reply has no records.
+         */
+        public List<Records> getRecordsByType(int type) {
+            List<Records> matched = new ArrayList<Records>();
+            if (records != null) {
+                for (Records row : records) {
+                    if (row.getType() == type) {
+                        matched.add(row);
+                    }
+                }
+            }
+            return matched;
+        }
+
         public Statistics getStatistics() {
             return statistics;
         }
@@ -39,11 +64,11 @@
             private String redpacketNo;
             private String senderName;
             private long receiveTime;
-            // 0 现金 / 1 券 / 2 积分
+            // TYPE_CASH 现金 / TYPE_TICKET 券 / TYPE_INTEGRAL 积分
             private int type;
             /**
-             * A text label for type supplied by the server, so the client does not map the codes
-             * itself.
+             * A text label for type supplied by the server, meant for display; to branch on the
+             * kind, use isCash, isTicket and isIntegral.
              */
             private String typeAsString;
             /**
@@ -69,12 +94,45 @@
                 return type;
             }
 
+            public boolean isCash() {
+                return type == TYPE_CASH;
+            }
+
+            public boolean isTicket() {
+                return type == TYPE_TICKET;
+            }
+
+            public boolean isIntegral() {
+                return type == TYPE_INTEGRAL;
+            }
+
             public String getTypeAsString() {
                 return typeAsString;
             }
 
             public double getWeight() {
                 return weight;
+            }
+
+            /**
+             * The cash amount; 0 for a row that is not cash.
+             */
+            public double getCashAmount() {
+                return isCash() ? weight : 0;
+            }
+
+            /**
+             * The point count; 0 for a row that is not points.
+             */
+            public double getIntegralAmount() {
+                return isIntegral() ? weight : 0;
+            }
+
+            /**
+             * The coupon details; null for a row that is not a coupon.
+             */
+            public Params getTicketParams() {
+                return isTicket() ? params : null;
             }
 
             public Params getParams() {
@@ -112,6 +170,22 @@
             private String integral;
             private String ticket;
 
+            /**
+             * The total for one of the TYPE_ codes, as sent; null for any other code.
+             */
+            public String getTotalByType(int type) {
+                switch (type) {
+                    case TYPE_CASH:
+                        return cash;
+                    case TYPE_TICKET:
+                        return ticket;
+                    case TYPE_INTEGRAL:
+                        return integral;
+                    default:
+                        return null;
+                }
+            }
+
             public String getCash() {
                 return cash;
             }
